When a tone row is bound, the code that colours its label is written out twice, once for the saved tone and once for every other row, and only the colour differs. Any change to how the label is coloured has to be made in both copies. Have that logic exist once, with the same colours as today and no difference for code that uses the adapter.

In onBindViewHolder, position is compared with MyPreferencesHelper(mContext).tone, and each branch then makes a complete setTextColor call on holder.textTextView. Both calls go through ResourcesCompat.getColor with the label's own resources and a null theme. The only real difference is the colour id: R.color.demo_common_red when the position matches, R.color.black_1 when it does not. The two calls are also wrapped differently, so a reader has to compare them argument by argument to see that nothing else varies. If someone later passes a theme or changes how the colour is resolved, they can easily update one branch and miss the other, and selected and unselected labels would then be coloured by different rules.

I want the branch to choose only the colour id, followed by a single setTextColor call. The smallest version would be a local value inside onBindViewHolder. I prefer to put the colouring in MyViewHolder, because it touches nothing but textTextView, which the holder already owns. The bind method then only has to answer whether this row is the saved tone, and the holder decides how that looks. I pass the holder a Boolean and not the saved tone, so it needs to know nothing about preferences or about positions being tone values.

The rendered result must be identical. Suppose the saved tone is 2. Today, binding position 2 takes the first branch and resolves R.color.demo_common_red, while binding position 0 takes the else branch and resolves R.color.black_1. With the new code, position 2 calls setToneSelected(true), which picks R.color.demo_common_red, and position 0 calls setToneSelected(false), which picks R.color.black_1. Both ids go through the same getColor call with the same resources and null theme as before. If the saved tone matches no row, every label is black_1, as it is now.

Two details have to survive the move. The holder must set a colour in both cases, because a recycled row that was red would otherwise stay red when it is bound to another position. The preference must also still be read on every bind and not once for the adapter, since a rebind after the saved tone changes has to see the new value. The comment about the red and black labels should move to the holder with the code it describes, and the remark about reading the preference on each bind stays at the comparison.

The adapter's constructor and its listener are untouched, so SearchActivity, which builds it from emojiS and textS and assigns onItemToneClickListener, needs no change. The holder gains one public method, and its two view properties keep their names. A useful test would bind the row that matches the saved tone and one that does not, and check the two label colours. It should then bind the same holder from the matching position to another one and check that the label returns to black_1.

@@ -45,20 +45,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.emojiImageView.setImageResource(emojiS[position])
         holder.textTextView.text = textS[position]
-        // The saved tone is read from preferences on each bind, and the matching row's label is
-        // drawn in red, the others in the layout's black.
-        if (position == MyPreferencesHelper(mContext).tone) {
-            holder.textTextView.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.textTextView.resources,
-                    R.color.demo_common_red, null
-                )
-            )
-        } else {
-            holder.textTextView.setTextColor(
-                ResourcesCompat.getColor(holder.textTextView.resources, R.color.black_1, null)
-            )
-        }
+        // The saved tone is read from preferences on each bind.
+        holder.setToneSelected(position == MyPreferencesHelper(mContext).tone)
         // The position captured at bind time is the tone that gets saved. Label colours change
         // only when rows are bound again, which the listener's owner can trigger.
         holder.itemView.setOnClickListener(DebounceClickListener {
@@ -72,6 +60,17 @@
         val emojiImageView: ImageView = binding.itemToneSetImg
         val textTextView: TextView = binding.itemToneSetText
 
+        /**
+         * Draws the label in red for the saved tone and in the layout's black for any other. The
+         * colour is set in both cases, since a recycled row may still carry the other one.
+         */
+        fun setToneSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.demo_common_red else R.color.black_1
+            textTextView.setTextColor(
+                ResourcesCompat.getColor(textTextView.resources, colorRes, null)
+            )
+        }
+
     }
 
 
